The OpeningTime serializer is hard to read and to check against its own descriptor. The child serializer array is filled out of order, so confirming that each slot matches its element takes a comment and careful reading. The decode loop tracks termination with an integer flag and picks the element through five levels of nested if/else. Please restructure both so that each element index is handled in one flat, in-order place, while keeping the behaviour exactly as it is. That covers the decoded values, the seen mask, the child serializer types and the error for unknown indexes.

Two parts of this serializer are awkward without being wrong. In `childSerializers` the array is filled in the order 0, 2, 3, 4, 1, and a single local `nullable` is reused for each slot. A comment then has to reassure the reader that every index is written once and that slot i still matches element i. That comment exists because the code cannot be checked at a glance. In `deserialize` the loop runs on `int reading = 1`. Index -1 sets it to 0, and only on the next pass does the top of the loop close the structure and build the `OpeningTime`. Every other index goes down a chain of `index != 0`, `index != 1` and so on, nested five deep. The case for element 0 ends up at the very bottom of the chain, and element 4 sits at the top.

For the child serializers I plan to return an array initializer with the five entries in element order. Each entry is `tf.c1_2.try_` of its base serializer: `timeSerializer` for indexes 0, 1, 3 and 4, and `BooleanSerializer.INSTANCE` for index 2. The types per slot match the present array exactly. The one difference is the order of the five `try_` calls, which becomes 0 to 4 instead of 0, 2, 3, 4, 1. Each call only wraps the serializer it is given, so I expect the order not to matter. I keep one `try_` call per slot rather than sharing one wrapped instance across the four time slots. Sharing would change which objects end up in the array, and the existing comment promises one wrapper per slot. The comment about the fill order becomes pointless and goes away.

For the decode loop, a `switch` on the index with one case per element is the form the code is already trying to express. I put the -1 check first and leave the loop with `break`, then call `endStructure` and construct the result after the loop. This removes the `reading` flag completely. Cases 0 to 4 each call `composite.while_` with the same descriptor, index, serializer and previous value as today, cast the result the same way, and set the same bit: 1, 2, 4, 8 and 16. The `default` branch keeps the call to `SerializationErrors.throwUnknownFieldIndex(index)` followed by `return null`.

I considered a lookup keyed by index, with `seen |= 1 << index` and values kept in an array. That would shorten the code further. It would also lose the typed locals (`av.z_2` versus `Boolean`) and need casts when the constructor is called. A plain switch keeps each case explicit, keeps the types, and still reads top to bottom in index order.

The termination path needs care. Today, index -1 sets `reading` to 0. The loop body then finishes that pass without decoding anything, and the next pass sees `reading == 0`, closes the structure and returns. With `break`, control goes straight to the same `endStructure(desc)` and the same constructor call with the same six arguments. Nothing else is decoded in between, so the behaviour is identical.

Unknown indexes need the same check. The present chain sends anything that is not -1 and not 0 through 4 to the thrower. That includes values above 4 and other negative values. The `default` case covers exactly that set. The existing comment speaks only of indexes beyond 4, which was already narrower than the code, so I reword it to say any other index.

Here is an example. Suppose the decoder yields index 2 with true, then index 4 with some time value t, then -1. Under the present code the chain reaches the `index != 4` branch for 4 and the `else` branch for 2. `seen` becomes 4, then 20, and the flag stops the loop on the pass after -1. The result is `OpeningTime(20, null, null, true, null, t)`. Under the new switch, case 2 and then case 4 run, `seen` is again 4 | 16 = 20, and `break` leads to the same constructor call with the same arguments. An empty structure yields -1 at once and gives `seen` 0 and five nulls under both versions. An index of 7 reaches `throwUnknownFieldIndex(7)` under both.

Repeated elements behave as before. Each case passes the current local into `while_` and replaces it with the cast result, so a second occurrence of index 2 still keeps the later value and just sets bit 4 again. I move the comment about this onto case 2 so it stays next to the code it explains.

Nothing outside these two method bodies changes. The descriptor, the element names, `serialize` and `getDescriptor` stay as they are. Elsewhere in the program `PickupPointInfoSerializer` uses `OpeningTimeSerializer.INSTANCE` both as a child serializer and for nullable element encoding and decoding. `INSTANCE` and the public method signatures are untouched, so that use keeps working and receives the same values.

A test should pin down the round trip through a format that omits nulls. It should also check, by feeding a decoder a chosen index sequence, that the mask for 2, 4, -1 is 20 and that 0, 1, 2, 3, 4, -1 gives 31. It should check that an out-of-range index still throws, and that `childSerializers()` returns five entries whose descriptors match the element kinds in order.

@@ -38,23 +38,16 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[5];
       // One gv.j_2.for_ reference serves the four av.z_2 slots; each slot stores tf.c1_2.try_ of
-      // its base serializer.
+      // its base serializer, listed in element order.
       gv.j_2 timeSerializer = gv.j_2.for_;
-      KSerializer nullable = tf.c1_2.try_(timeSerializer);
-      serializers[0] = nullable;
-      nullable = tf.c1_2.try_(BooleanSerializer.INSTANCE);
-      // Slots are filled in the order 0, 2, 3, 4, 1; each index is assigned once, so the returned
-      // array is complete and slot i still matches element i.
-      serializers[2] = nullable;
-      nullable = tf.c1_2.try_(timeSerializer);
-      serializers[3] = nullable;
-      nullable = tf.c1_2.try_(timeSerializer);
-      serializers[4] = nullable;
-      nullable = tf.c1_2.try_(timeSerializer);
-      serializers[1] = nullable;
-      return serializers;
+      return new KSerializer[]{
+         tf.c1_2.try_(timeSerializer),
+         tf.c1_2.try_(timeSerializer),
+         tf.c1_2.try_(BooleanSerializer.INSTANCE),
+         tf.c1_2.try_(timeSerializer),
+         tf.c1_2.try_(timeSerializer)
+      };
    }
 
    @Override
@@ -67,49 +60,47 @@
       // nowNotWork is a boxed Boolean, so an absent element stays null rather than false.
       Boolean nowNotWork = null;
       av.z_2 nextFrom = null; av.z_2 nextTo = null;
-      int reading = 1;
       while(true) {
-         if(reading == 0) {
-            composite.endStructure(desc);
-            // The structure is closed before construction; an empty structure yields seen 0 and
-            // five nulls.
-            return new OpeningTime(seen, nowFrom, nowTo, nowNotWork, nextFrom, nextTo);
-         }
          int index = composite.decodeElementIndex(desc);
          if(index == -1) {
-            reading = 0;
-         } else if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     if(index != 4) {
-                        // Indexes beyond 4 go to throwUnknownFieldIndex; null is returned only if
-                        // that call returns.
-                        SerializationErrors.throwUnknownFieldIndex(index);
-                        return null;
-                     }
+            break;
+         }
 
-                     nextTo = (av.z_2)composite.while_(desc, 4, gv.j_2.for_, nextTo);
-                     seen |= 16;
-                  } else {
-                     nextFrom = (av.z_2)composite.while_(desc, 3, gv.j_2.for_, nextFrom);
-                     seen |= 8;
-                  }
-               } else {
-                  // The previous value goes into while_ and the cast result replaces it, so a
-                  // repeated element keeps the later result.
-                  nowNotWork = (Boolean)composite.while_(desc, 2, BooleanSerializer.INSTANCE, nowNotWork);
-                  seen |= 4;
-               }
-            } else {
+         switch(index) {
+            case 0:
+               nowFrom = (av.z_2)composite.while_(desc, 0, gv.j_2.for_, nowFrom);
+               seen |= 1;
+               break;
+            case 1:
                nowTo = (av.z_2)composite.while_(desc, 1, gv.j_2.for_, nowTo);
                seen |= 2;
-            }
-         } else {
-            nowFrom = (av.z_2)composite.while_(desc, 0, gv.j_2.for_, nowFrom);
-            seen |= 1;
+               break;
+            case 2:
+               // The previous value goes into while_ and the cast result replaces it, so a
+               // repeated element keeps the later result.
+               nowNotWork = (Boolean)composite.while_(desc, 2, BooleanSerializer.INSTANCE, nowNotWork);
+               seen |= 4;
+               break;
+            case 3:
+               nextFrom = (av.z_2)composite.while_(desc, 3, gv.j_2.for_, nextFrom);
+               seen |= 8;
+               break;
+            case 4:
+               nextTo = (av.z_2)composite.while_(desc, 4, gv.j_2.for_, nextTo);
+               seen |= 16;
+               break;
+            default:
+               // Any other index goes to throwUnknownFieldIndex; null is returned only if that
+               // call returns.
+               SerializationErrors.throwUnknownFieldIndex(index);
+               return null;
          }
       }
+
+      composite.endStructure(desc);
+      // The structure is closed before construction; an empty structure yields seen 0 and five
+      // nulls.
+      return new OpeningTime(seen, nowFrom, nowTo, nowNotWork, nextFrom, nextTo);
    }
 
    @Override
